Saving the threshold configuration of the 8-channel ADC module quietly loses data when a threshold field holds bad text. A value such as "1024", "007" or "12a" is only logged as a warning and is sent to the device as the "unset" marker. The threshold stored there is wiped, and the call can still report success. A typo should never erase a setting. Any non-empty threshold that is not a whole number from 0 to 1023 should make the save fail as rejected, and nothing should be sent to the device. Empty fields must still mean "unset".

In setConfiguration, each of the eight per-channel loops reads one threshold record, trims its value and then splits three ways. An empty string is written as -1. A string that the anchored pattern removes completely, meaning a decimal number from 0 to 1023 with no leading zeros, is parsed and written. Anything else goes to the else branch. That branch logs "invalid int temp value:" plus the text and also writes -1. The comment there notes that -1 as a short is 0xFFFF, the same value getConfiguration shows as an empty field. After all 64 slots are filled, result comes from setTriggers(triggers).

So a bad entry is treated exactly like a deliberately cleared field. The buffer still goes to the device in full and the slot is overwritten with 0xFFFF. The caller gets whatever the device exchange returns, which is normally success. The only trace is a warning in the log, and the user never learns that a threshold was discarded. That is the bug. The method has REJECTED for input it refuses, and getConfiguration already starts from REJECTED, but setConfiguration never uses it.

The fix I want is to check every threshold before any byte is put into the buffer. If any non-empty trimmed value fails the same pattern, the method logs a warning and returns REJECTED straight away, and setTriggers is not called. The keys follow the 11-key stride that getConfiguration lays out: channel n's thresholds start at 3 + 11*(n-1), so 3, 14, 25 and so on up to 80. One nested loop over channel and index reaches exactly those keys with 3 + 11*channel + index.

I could instead change each of the eight invalid branches to return REJECTED. That means the same change in eight copies of the same loop. It also mixes rejection into code that is already filling the buffer. A single pass up front keeps the decision in one place and makes it obvious that nothing partial is built or sent. The old else branches then become a fallback that invalid text no longer reaches. I keep them so the eight loops stay unchanged, and I correct the comment in the first loop so it no longer suggests invalid text ends up there. The comment above the result declaration also needs to mention REJECTED alongside FAULT.

Behaviour for the other cases should stay as it is. The pass skips a missing record and a record whose value is null, so the later loops still throw on those and the catch still returns FAULT. There is one narrow overlap. If one threshold record is missing and another holds bad text, the result used to be FAULT from the throw and is now REJECTED, because the check runs first. I accept that, since bad text is the more specific problem. Whitespace-only values trim to empty and are still written as -1. The choice records and the flag byte are not touched, and neither is the 129-byte layout the device receives.

Some examples. For "512" on channel 3, key 25, both old and new code write 512 and the result comes from setTriggers. For "1024" on that key, the old code logs a warning, writes 0xFFFF, sends the buffer and usually reports OK, which clears that threshold on the device. The new code logs "invalid threshold value:1024" and returns REJECTED, and the device keeps its stored thresholds. "007" behaves the same as "1024", because the pattern forbids leading zeros.

Callers that pass what getConfiguration produced should be unaffected. Those values are either empty or the text of an unsigned short, which getConfiguration does not limit to 0..1023; the field pattern only describes allowed input. A device that reports a stored value outside that range, other than 0xFFFF, would now make a round-trip save return REJECTED rather than quietly clearing the value. The round-trip test that expects OK probably uses valid values, but that still needs checking.

A test should pin down a few cases. With one field set to "1024", the result should be REJECTED and no trigger set should reach the bus. An empty field should still go out as 0xFFFF with the result OK. "1023" should be accepted and "1024" rejected, to check the upper bound.

@@ -462,7 +462,8 @@
      */
     @Override
     public EProcResult setConfiguration(HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing, ELang _lang) {
-        // FAULT remains only when something throws before setTriggers returns.
+        // REJECTED is returned when a threshold field holds text outside 0..1023, before anything
+        // is sent. FAULT remains only when something throws before setTriggers returns.
         EProcResult result = EProcResult.FAULT;
 
         try {
@@ -470,6 +471,26 @@
 
             int flags = 0;
             ConfigurationRecord record;
+
+            // Every threshold is checked before the buffer is filled. A value that is not empty and
+            // not a decimal number from 0 to 1023 rejects the whole configuration, so a mistyped
+            // field never reaches the device as 0xFFFF and silently clears a stored threshold.
+            // Missing records and null values are left to the loops below, which fail as before.
+            for (int channel = 0; channel < TRIGGERS_QNT; channel++) {
+                for (int index = 0; index < TRIGGERS_QNT; index++) {
+                    record = _records.get(3 + (11 * channel) + index);
+                    if ((null == record) || (null == record.getValue())) {
+                        continue;
+                    }
+                    String value = record.getValue().trim();
+                    if (!value.isEmpty() && !value.replaceAll("^([0-9]|[1-8][0-9]|9[0-9]"
+                            + "|[1-8][0-9]{2}|9[0-8][0-9]|99[0-9]"
+                            + "|10[01][0-9]|102[0-3])$", "").isEmpty()) {
+                        log(ELogType.WRN, "invalid threshold value:" + value);
+                        return EProcResult.REJECTED;
+                    }
+                }
+            }
 
             // Choice keys use the same stride (2, 13, 24 ... 79), and channel n's choice drives
             // flag bit n-1. A missing record, a blank value or exactly "0" leaves the bit clear.
@@ -521,9 +542,10 @@
                             + "|10[01][0-9]|102[0-3])$", "").isEmpty()) {
                         triggers.putShort(Integer.parseInt(value));
                     } else {
-                        log(ELogType.WRN, "invalid int temp value:" + value);
-                        // -1 written as a short is 0xFFFF, the same value getConfiguration shows
-                        // as an empty field.
+                        // Invalid text no longer reaches this branch, since the check above has
+                        // already rejected it. It stays as a fallback: -1 written as a short is
+                        // 0xFFFF, the same value getConfiguration shows as an empty field.
+                        log(ELogType.WRN, "invalid int temp value:" + value);
                         triggers.putShort(-1);
                     }
                 } else {
